The cash flow screen gets its title and its cash-in/cash-out mode only from two static fields that the home screen sets just before starting it. If Android kills the app in the background and later restores the screen, those statics are back at their defaults. The user then sees a blank toolbar title, and a screen opened as cash-in comes back as cash-out. A recreated screen should show the same title and run the same flow it was opened with. A fresh launch should still take both values from the statics, as it does today.

Today onCreate reads the static `title` straight into the toolbar's `tvTitle`. It copies the static `isCashIn` into `TransferTabsFragment.isCashIn` before it builds and commits the fragment. Callers set both statics just before starting the activity: the cash-in entry sets the `lbl_cash_in` string and `true`, the cash-out entry sets `lbl_cash_out` and `false`. Nothing in the activity keeps its own copy of these values. It always trusts whatever the statics hold at the moment onCreate runs.

That works for a fresh launch. It also works for a configuration change inside the same process, because the statics still hold the values from the launch. It breaks when the process dies while the screen is in the back stack. Android then starts a new process and recreates the activity with a non-null `savedInstanceState`. Class initialisation resets `title` to "" and `isCashIn` to false. Take a screen opened with title "Cash In" and `isCashIn` true. After restoration the toolbar text is "" and `TransferTabsFragment.isCashIn` is set to false. That is wrong in a way that matters: the user started a cash-in and silently lands in the cash-out flow. With the fix, the same case reads "Cash In" and true back from the bundle, so the toolbar and the fragment flag match what the user opened.

The root cause is that these values are per-screen state stored only in process-wide memory. The Android way to survive process death is the instance state bundle. So the activity should put its title and cash-in flag into `outState` in `onSaveInstanceState`, and read them back in onCreate when a saved state is present. That also lets each instance fix its values once. I keep them in two private instance fields, `screenTitle` and `screenCashIn`, which onCreate sets. The toolbar text, the `TransferTabsFragment.isCashIn` assignment and the saved state all read these fields, not the statics. This way what gets saved is exactly what this instance shows, even if some other code writes the statics in between.

I considered dropping the statics and passing the values as intent extras. The system also keeps intent extras across process death. But the callers, including the test that sets `V2CashFlowActivity.title = "Cash In"`, assign the public statics directly, and the task is confined to this activity. Changing how callers start the screen would touch every entry point. The statics therefore stay public and keep their meaning: on a fresh launch, with `savedInstanceState` null, onCreate copies them into the instance fields exactly as before. So first launches behave the same.

On restore I also write the recovered values back into `title` and `isCashIn`. The two fragments that cast their context to `V2CashFlowActivity` probably read these statics to decide their behaviour; I still have to check that. If they do, leaving the statics at "" and false after restoration would keep the same bug alive one level down. Writing them back costs nothing on a config change, because the values are already equal. After process death it brings the statics into line with what the screen shows.

The restore branch checks `containsKey(STATE_TITLE)`, not just a non-null bundle. A saved state can exist without these entries, since the superclass and the fragment manager also write into it. In that case falling back to the statics matches today's behaviour and avoids turning a missing key into an empty title. If a caller ever set `title` to null, `putString` stores null, `containsKey` is still true and `getString` gives null back. `setText(null)` then behaves just as it does today. `getBoolean` is given false as its default, but that default is only used if the flag is somehow missing next to a present title.

The keys are private constants with a prefix specific to this screen, so they cannot clash with keys the base activity or the fragment machinery put into the same bundle. The override is declared `public final`, like the other overrides in this class. Declaring it public is safe whether the base activity keeps the framework's protected visibility or widens it. It calls `super.onSaveInstanceState(outState)` first, so fragment and view state are still saved.

The rest of onCreate stays as it is. The agent id and session id still come from `userAgent`. `transferType` and `authToken` are still written before the fragment is created. The `replace` into `fl_cash_flow` still discards any restored fragment, so the new fragment picks up the corrected statics. The class comment says the title and flag are static and read in onCreate. The field comment says they are read "at that point". I reword both to say the statics are used on first creation and the saved state on recreation.

A test should launch the activity with `title` "Cash In" and `isCashIn` true, save its state, then reset the statics to "" and false. After recreating it from the saved bundle, the toolbar's `tvTitle` should read "Cash In" and both `TransferTabsFragment.isCashIn` and `V2CashFlowActivity.isCashIn` should be true. A second case should check that a fresh launch with no saved state still takes whatever the statics hold at that moment.

@@ -1,7 +1,8 @@
 /*
- * Hosts a TransferTabsFragment in fl_cash_flow under a toolbar that shows the static title. Before
- * creating the fragment, onCreate copies the session's agent id and session id, plus the static
- * isCashIn, into static fields on TransferTabsFragment.
+ * Hosts a TransferTabsFragment in fl_cash_flow under a toolbar that shows the screen's title. Before
+ * creating the fragment, onCreate copies the session's agent id and session id, plus the screen's
+ * cash-in flag, into static fields on TransferTabsFragment. The title and flag come from the static
+ * fields on first creation and from the saved instance state when the activity is recreated.
  */
 package com.welrera.merchant.activities;
 
@@ -26,11 +27,19 @@
 public final class V2CashFlowActivity extends DeviceBaseActivity {
     /**
      * title and isCashIn are static, so a caller sets them before starting this activity; onCreate
-     * reads them at that point.
+     * reads them on first creation. They do not survive the process being killed, so the values this
+     * screen was opened with are also kept in the saved instance state and restored from there.
      */
     public static String title = "";
     public static boolean isCashIn;
+    private static final String STATE_TITLE = "cash_flow_title";
+    private static final String STATE_IS_CASH_IN = "cash_flow_is_cash_in";
     public LinkedHashMap viewCache;
+    /**
+     * The title and cash-in flag this instance shows, fixed in onCreate and saved with the state.
+     */
+    private String screenTitle = "";
+    private boolean screenCashIn;
     /**
      * Read once at construction; onCreate calls getAgentId on it, so a missing session user throws
      * there.
@@ -48,14 +57,24 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            screenTitle = savedInstanceState.getString(STATE_TITLE);
+            screenCashIn = savedInstanceState.getBoolean(STATE_IS_CASH_IN, false);
+            // Put the restored values back so code reading the statics agrees with this screen.
+            title = screenTitle;
+            isCashIn = screenCashIn;
+        } else {
+            screenTitle = title;
+            screenCashIn = isCashIn;
+        }
         setContentView(R.layout.activity_cash_flow);
         ((Toolbar) findViewCached(R.id.tlbCashFlow)).setNavigationOnClickListener(new ScreenClickListener(12, this));
-        ((TextView) ((Toolbar) findViewCached(R.id.tlbCashFlow)).findViewById(R.id.tvTitle)).setText(title);
+        ((TextView) ((Toolbar) findViewCached(R.id.tlbCashFlow)).findViewById(R.id.tvTitle)).setText(screenTitle);
         int previousAgentId = TransferTabsFragment.transferType;
         UserAgentDataVO userAgentDataVO = this.userAgent;
         int agentId = userAgentDataVO.getAgentId();
         String sessionId = this.userAgent.getSessionId();
-        boolean cashIn = isCashIn;
+        boolean cashIn = screenCashIn;
         // These statics are written before the fragment is created and committed below.
         TransferTabsFragment.transferType = agentId;
         TransferTabsFragment.authToken = sessionId;
@@ -67,6 +86,14 @@
         // one is shown.
         transaction.replace(R.id.fl_cash_flow, transferTabsFragment);
         transaction.commit();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what this screen shows so a recreated instance does not fall back to the static defaults.
+        outState.putString(STATE_TITLE, screenTitle);
+        outState.putBoolean(STATE_IS_CASH_IN, screenCashIn);
     }
 
     /**
